The completion history only grows or disappears as a whole. If a user picks the wrong item a few times in one context, it keeps ranking high there, and the only remedy is to drop the history of every project. Nor can anyone see what is remembered.

Let a caller list the items remembered for one project and context, latest choice first, take back a single item, or empty just that context, and learn what was removed. Removed items must stay gone after a restart, even when nothing is left. Other contexts and the existing full clear stay as they are.

The history offers two ways to change what it knows. A use can be recorded, which ends in `events.send(Key(project, context))`, and `clear()` empties the in-memory cache and calls `space?.clearAll()`. Nothing sits between adding one choice and losing all of them. A mistaken pick therefore keeps its count until the whole history goes, and ranking reads that count directly.

Take a context whose map holds `println` with count 7 and timestamp 1000, and `print` with count 2 and timestamp 2000. The lookup returned by `lookupCounts` gives 7 and 2. If the user never wanted `println`, the only call that brings it to 0 is `clear()`, which also brings `print` to 0 and wipes every other project. That is a heavy price for one wrong habit.

I want three operations on a single project and context. `chosenItems` lists what is remembered, because nobody can sensibly take back something they cannot see. `forget` removes one item and says whether it was there. `forgetAll` empties the context and says how many items went. All three take the same project and context strings that the language server handler already passes to `lookupCounts` and `recordUse`.

The in-memory half is simple, since the cache holds one immutable map per `Key`. Both removals share a helper, `removeItems`, which is given a function from the old map to the remaining one. It loads the history first, so an item known only on disk can be removed too, and then swaps the map inside `computeIfPresent`. The swap is atomic per key, so a choice recorded at the same moment lands either wholly before or wholly after it.

The disk half is where the trap lies. `persist` returns early when the map is empty, which is right for a context that was only looked up: it has nothing worth a file. After a removal the same early return is wrong. If `println` is the only item and it is forgotten, memory holds an empty map, `persist` does nothing, and the old file still says count 7. The next start reads it and the item is back.

Simply deleting that guard is not the answer. The actor's handling of a full clear ends with `cache.keys.toList().forEach { persist(it) }`, and the cache may well contain empty maps, because `loadCounts` stores whatever it loaded through `putIfAbsent`. Without the guard, a full clear could be followed by a small useless file for every context looked up in the meantime. So the guard stays the default, and only a removal overrides it.

For that I give `persist` an `evenIfEmpty` parameter that defaults to false, and a separate event, `Forgotten`, which carries the key. The actor answers it by calling `persist` with the flag set. With the one-item example the file now becomes an empty JSON object in place of the entry with 7, and an empty object should read back as an empty history. With two items, the file keeps only `print` with 2 and 2000, and a fresh lookup gives 0 and 2.

Deleting the file would be tidier than writing an empty object. The disk operations I have at hand are `write` for one key and `clearAll` for everything, and whether the cache type has a removal for one key still has to be checked. An empty object costs a few bytes and keeps the stored shape unchanged, so I am content with it.

It is tempting to remove the key from the in-memory cache when its last item goes. That would be a mistake. `lookupCounts` falls back to `loadCounts` when the key is missing, and the actor may not have written yet, so the old file would be read and the forgotten item revived. Keeping an empty map under the key closes this gap. It also helps against a load already under way, because `putIfAbsent` lets the stored map win over the stale copy.

Order against a full clear also holds. If `clear()` comes after a removal, the `Forgotten` event finds either no map for its key and returns, or an empty or newer one which it writes, and the `Cleared` event behind it wipes the disk anyway. If `clear()` slips in between the load and the swap, `computeIfPresent` finds no key, nothing is counted as dropped, and no event goes out. The caller is then told that nothing was removed, which is true of its own call.

Going through the channel, and not writing directly from `removeItems`, matters for the same reason. All persists pass through one actor, and each writes the map that is current when it runs. A choice recorded just after a removal is therefore never overwritten by an older snapshot. When nothing was dropped I send no event at all, so forgetting an unknown item, or emptying an already empty context, causes no write.

A lookup handed out earlier keeps its snapshot. The comment in `lookupCounts` says so for later choices, and it now has to say so for removals too, since a completion request in flight may still rank with the old count. That is acceptable: the next request takes a new snapshot. If a forgotten item is chosen again, it is absent from the map and so begins again at one.

For the listing I sort by timestamp, newest first, since recency is the easiest order to recognise one's own choices in. With the example values `chosenItems` gives `print` and then `println`, even though `println` has the higher count. The sort is stable, so equal timestamps keep the map's own order. I return names only, as the counts are already available through `lookupCounts`. Nothing calls the new operations yet; offering them in the editor is a separate step.

Tests should pin down the restart case above all: record one item, forget it, let the actor finish, open a second instance on the same disk cache and expect a count of 0 and an empty list. Beyond that, forgetting one of two items should leave the other's count alone, the same item in another context should keep its own count, forgetting an unknown item should return false, `forgetAll` on two items should return 2, and a lookup of an unused context followed by `clear()` should still leave no entry on disk.

@@ -20,7 +20,8 @@
 /**
  * The user's own past choices of completion items, with how often and when each was chosen,
  * kept per (project, context) and persisted to a disk cache. [recordUse] records a choice;
- * [lookupCounts] gives the counts to rank by.
+ * [lookupCounts] gives the counts to rank by. [chosenItems] lists what is remembered for one
+ * context, [forget] and [forgetAll] take choices back there, and [clear] drops everything.
  *
  * Writes are serialized through one actor drained in order on the IO dispatcher: the map is
  * already updated in memory (instant for the next reader), and the persist follows on the actor.
@@ -41,6 +42,12 @@
     private val events = Channel<Any>(Channel.UNLIMITED)
 
     private data object Cleared
+
+    /**
+     * Items of [key] were removed. Unlike a plain [Key] event, this one writes the map even when
+     * nothing is left in it.
+     */
+    private class Forgotten(val key: Key)
 
     init {
         scope.launch {
@@ -56,6 +63,10 @@
                                 cache.keys.toList().forEach { persist(it) }
                             }
                         }
+                    is Forgotten ->
+                        runCatching {
+                            runInterruptible(Dispatchers.IO) { persist(event.key, evenIfEmpty = true) }
+                        }
                     is CompletableDeferred<*> -> @Suppress("UNCHECKED_CAST") (event as CompletableDeferred<Unit>).complete(Unit)
                 }
             }
@@ -65,7 +76,7 @@
     /** The frequency snapshot to rank by (loaded from disk the first time per key). */
     suspend fun lookupCounts(project: String, context: String): (String) -> Int {
         val map = cache[Key(project, context)] ?: loadCounts(project, context)
-        // The returned lookup keeps this snapshot and does not see later choices.
+        // The returned lookup keeps this snapshot and does not see later choices or removals.
         return { item -> map[item]?.count ?: 0 }
     }
 
@@ -98,6 +109,59 @@
         events.send(Key(project, context))
     }
 
+    /**
+     * The items remembered for one context, the latest choice first, so that the user can review
+     * them. Empty when nothing is remembered there.
+     */
+    suspend fun chosenItems(project: String, context: String): List<String> {
+        // The sort is stable: items with the same timestamp keep the order of the map.
+        return loadCounts(project, context).entries
+            .sortedByDescending { it.value.timestamp }
+            .map { it.key }
+    }
+
+    /**
+     * Take back every past choice of [item] in one context, so that it ranks there like an item
+     * that was never chosen. Choosing it again starts from a count of one, and the same item in
+     * another context keeps its own count.
+     *
+     * @return whether the item was remembered there
+     */
+    suspend fun forget(project: String, context: String, item: String): Boolean {
+        return removeItems(project, context) { map -> map - item } > 0
+    }
+
+    /**
+     * Take back every past choice in one context. Other contexts and projects are left alone.
+     *
+     * @return how many items were remembered there
+     */
+    suspend fun forgetAll(project: String, context: String): Int {
+        return removeItems(project, context) { emptyMap() }
+    }
+
+    /** Replace the map of one context by what [remaining] leaves of it; returns the number dropped. */
+    private suspend fun removeItems(
+        project: String,
+        context: String,
+        remaining: (Map<String, Entry>) -> Map<String, Entry>,
+    ): Int {
+        // Loading first means items that are so far only on disk can be removed as well.
+        loadCounts(project, context)
+        val key = Key(project, context)
+        var dropped = 0
+        // An emptied map stays under its key: without it, the next lookup could read the old file
+        // before the actor has replaced it, and the removed items would be back.
+        cache.computeIfPresent(key) { _, map ->
+            val kept = remaining(map)
+            dropped = map.size - kept.size
+            kept
+        }
+        // Nothing dropped means the disk already holds, or is about to get, the right map.
+        if (dropped > 0) events.send(Forgotten(key))
+        return dropped
+    }
+
     /** Drop every project's history. */
     fun clear() {
         cache.clear()
@@ -140,10 +204,12 @@
         return cache.putIfAbsent(Key(project, context), loaded) ?: loaded
     }
 
-    private fun persist(key: Key) {
+    /** Write the current map of [key]; an empty one is written only with [evenIfEmpty]. */
+    private fun persist(key: Key, evenIfEmpty: Boolean = false) {
         val map = cache[key] ?: return
-        // An empty history is never written.
-        if (map.isEmpty()) return
+        // A context that was only looked up has an empty history and gets no file. After a removal
+        // the empty map must be written, or the old file would bring the items back.
+        if (map.isEmpty() && !evenIfEmpty) return
         space ?: return
         val onDisk = map.mapValues { listOf(it.value.count.toLong(), it.value.timestamp) }
         space.write(key.project, key.context, Json.mapper.writeValueAsBytes(onDisk))
